Automation can pull a leftover off a pedestal, but it always gets the whole stack, whatever amount it asks for. A hopper or pipe asking for one item from a leftover of three receives all three. That breaks the item handler contract, and a caller with room for only one item may mishandle the surplus. Extraction should hand out at most the requested amount. Whatever is not taken should stay on the pedestal, still marked as a leftover, so it can be pulled later. Simulated extraction must not change the pedestal, and non-leftover items must stay locked as they are now.

Right now the anonymous handler's extractItem checks three things. The amount must be positive, the leftover flag must be set, and the pedestal must not be empty. It then returns item.m_41777_(), a full copy of whatever is held, and on a real extraction it calls setItem with the empty stack. The comment says so plainly: a leftover is always taken out whole, even if its count is more than one. The requested amount only works as a yes/no gate.

The IItemHandler contract says extractItem returns at most amount items. So a caller asking for one item and receiving three is getting something the interface does not promise. Hoppers and most pipes work one item at a time. A caller that simulated "one item" to check for room and then receives three for real probably either overfills its target or has to drop or void the surplus. The pedestal itself loses all three at once either way.

Multi-count leftovers are uncommon but real. Crafting remainders and the "not consumed" stacks handed back by the altar and mastery table all go through setLeftover with whatever count they have. Nothing in setLeftover clamps the stack to one. The existing comment in extractItem anticipates counts above one, so the gap is acknowledged in the code rather than hypothetical.

What I want is an extraction that takes min(amount, count) items. The remainder should stay on the pedestal with the leftover flag still set, so the next pull can take more. Once the last item is gone, the pedestal should be empty and not a leftover. Simulation should return exactly what a real call would return and touch nothing. The early-return conditions stay as they are: a non-positive amount, a non-leftover item, or an empty pedestal still give ItemStack.f_41583_.

I'll put the logic in a method on the block entity itself and have the handler delegate to it. The state change sits next to setLeftover and setItem, the two methods that own the leftover flag and the client update, and keeping all three together makes the flag's rules easy to read. The anonymous handler shrinks to a one-line delegation.

An obvious alternative is to shrink the held stack in place with the stack's own shrink call and leave the field alone. I don't want that. Mutating item directly bypasses setItem, so m_6596_ would not be called and no block update would go out. The saved data and the client renderer would then go stale until something else touched the pedestal. getStackInSlot also returns the live item, so in-place mutation would be visible through references other code may hold. Building a fresh stack with m_255036_ and storing it through setLeftover avoids both problems.

The remainder goes through setLeftover rather than setItem. setItem resets leftover to false, and setLeftover sets it again afterwards only for a non-empty stack. That is exactly the rule the field's own comment states: the flag is set only through setLeftover and any setItem resets it. That comment stays true.

When the whole stack is taken, I call setItem with ItemStack.f_41583_ directly instead of handing setLeftover a zero-count copy. m_255036_ with a count of zero would produce a stack that reports empty but is not the shared empty constant. Storing the constant keeps the empty state identical to what the other paths leave behind, including the "Item" tag being omitted on save.

setItem also clears portalHidden unless the stack is a bound crystal. A partial take leaves a remainder of the same item with the same tag, so TeleportCrystalItem.bound gives the same answer as before and the hidden flag is unaffected. A full take behaves exactly as extraction does today, including the portal flag being cleared. Leftovers are almost never bound crystals anyway.

Example: a leftover of three items, extractItem(0, 1, false). Today the caller gets a copy with count three, and the pedestal becomes empty with leftover false. With the new lines the caller gets one item, and the pedestal holds two of the same item with leftover still true, so a second and third pull each take one more. On the third pull taken equals count, the pedestal is emptied through setItem, and the flag drops.

Second example: the same leftover of three, extractItem(0, 5, true). Today this returns three and changes nothing. Afterwards it still returns three, because taken is min(5, 3), and because it is a simulation the pedestal keeps all three with the flag set. For the common single-item leftover, every positive amount gives the same result as today: one item out, pedestal emptied.

insertItem and getSlotLimit stay as they are. Insertion is still refused unless the pedestal is empty. The limit of one describes what automation may put in, and a partially drained leftover does not change that. Callers of setItem, setLeftover and getItem elsewhere keep their behaviour, since those methods are not altered. Only the handler's extraction path changes. The explanatory comments need updating: the file header, the handler's description, the setLeftover description and the comment inside extractItem all talk about whole-stack extraction or don't mention the amount.

A test should pin down several cases. A three-count leftover drained one at a time yields three single stacks and then an empty, non-leftover pedestal. An amount larger than the count returns the whole stack. A simulated call returns the right count and leaves both item and flag untouched. An amount of zero or less, or a non-leftover item, returns empty and leaves the pedestal alone. It should also check that a partial take marks the entity dirty, so the remainder is saved with its Leftover tag.

@@ -3,7 +3,8 @@
  * and a hidden portal, and saves them to NBT. Clicks and automation go through setItem, which
  * clears the leftover flag and, unless the stack is a bound crystal, the hidden flag, then marks
  * the entity dirty and pushes an update to clients. Automation sees one slot through a Forge item
- * handler that only fills an empty pedestal and only extracts stacks marked as leftovers. The
+ * handler that only fills an empty pedestal and only extracts stacks marked as leftovers, never more
+ * than the requested amount; whatever is not taken stays behind, still marked as a leftover. The
  * server ticker grows sunlight and keeps a full-brightness light above while a sun item is held.
  */
 package com.ralsania.block;
@@ -42,7 +43,10 @@
      */
     private boolean leftover;
 
-    /** Single-slot handler: accepts one item into an empty pedestal; only leftovers can be extracted. */
+    /**
+     * Single-slot handler: accepts one item into an empty pedestal; only leftovers can be extracted,
+     * at most the requested amount at a time.
+     */
     private final IItemHandler handler = new IItemHandler() {
         @Override public int getSlots() { return 1; }
         @Override public ItemStack getStackInSlot(int slot) { return item; }
@@ -59,17 +63,8 @@
             return stack.m_255036_(stack.m_41613_() - 1);
         }
         @Override public ItemStack extractItem(int slot, int amount, boolean sim) {
-            // The amount is only checked to be positive; a leftover is always taken out whole,
-            // even if its count is more than one.
-            if (amount <= 0 || !leftover || item.m_41619_()) {
-                return ItemStack.f_41583_;
-            }
-            ItemStack out = item.m_41777_();
-            if (!sim) {
-                // setItem also clears the leftover flag, so the slot stops being extractable.
-                setItem(ItemStack.f_41583_);
-            }
-            return out;
+            // A leftover is handed out up to the requested amount; the rest stays extractable.
+            return takeLeftover(amount, sim);
         }
         @Override public int getSlotLimit(int slot) { return 1; }
         @Override public boolean isItemValid(int slot, ItemStack stack) { return true; }
@@ -130,12 +125,41 @@
         m_6596_();
     }
 
-    /** Sets the item and marks it as a leftover that the item handler may extract. */
+    /**
+     * Sets the item and marks it as a leftover that the item handler may extract, part of it at a
+     * time if its count is more than one.
+     */
     public void setLeftover(ItemStack stack) {
         setItem(stack);
         // This must follow setItem, which resets leftover; an empty stack never counts as a
         // leftover.
         leftover = !stack.m_41619_();
+    }
+
+    /**
+     * Takes up to amount items from a leftover and returns them. What remains stays on the pedestal
+     * and is still marked as a leftover; taking the last item leaves the pedestal empty. Nothing is
+     * taken from an item that is not a leftover, and a simulated take changes nothing.
+     */
+    public ItemStack takeLeftover(int amount, boolean simulate) {
+        // The amount must be positive, and only a non-empty leftover can be taken from.
+        if (amount <= 0 || !leftover || item.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        int count = item.m_41613_();
+        int taken = Math.min(amount, count);
+        ItemStack out = item.m_255036_(taken);
+        if (!simulate) {
+            if (taken >= count) {
+                // setItem also clears the leftover flag, so the slot stops being extractable.
+                setItem(ItemStack.f_41583_);
+            } else {
+                // The rest is stored as a fresh stack through setLeftover, which keeps the flag,
+                // marks the entity dirty and sends the smaller count to clients.
+                setLeftover(item.m_255036_(count - taken));
+            }
+        }
+        return out;
     }
 
     public boolean portalHidden() {
